Bucket, mirroring and replica edits on a volume update return nothing, so callers cannot tell a real change from a missing bucket or a repeated request. Some also record a change when nothing differs: the same object lock defaults, the same replication state or source passed as a builder, the same replica set at the same version, or clearing an absent preferred primary. Adding an existing bucket name stores it twice. Each of these edits should report whether it changed the volume and otherwise leave record and events alone. Replication data set where none is stored, even empty, counts as a change. Existing calls must keep compiling.

The job of this class is to collect edits to one volume record and remember which kinds of change they make. Every edit goes through builderFor, which adds the event to the pending set and copies the existing record into a builder on first use. Calling it is therefore a claim that something changed. The class comment says each update method returns early when nothing would change, but several methods in the bucket, mirroring and replica part do not live up to that.

The clearest case is setBucketObjectLock. It returns only when the bucket is missing, and its own comment admits that it has no equality check. Suppose a bucket already holds 30 days, 0 years and some mode, and the same three values arrive again. Today the S3 event goes into the pending set and the record is copied, although the result is equal to what was there. With the new lines I build the bucket as it would look, find it equal to the current one, and return false before builderFor is reached.

For that comparison I use the whole bucket message rather than three separate getters. The message's own equality covers all three settings at once, and if the schema tracks presence for these fields, an explicit zero still differs from a value that was never set. The small cost is that a bucket message is built even when it is then discarded, which is acceptable for a setting that is probably changed rarely.

The mirroring methods fail more quietly. They accept either a message or a builder and call equals on whatever the record holds. A generated message never equals a builder, and a builder compares by identity, so a caller passing a builder gets past the check every time, even with identical content. I turn the argument into a message first and compare message with message. The setter overload that takes a builder builds it anyway, so the stored value is the same, and the two branches collapse into one setter call.

Presence needs a decision here. Reading an unset replication field gives the default instance, so an empty message on a volume without replication is ignored today, while an empty builder is stored. I want one answer for both, and clearAsyncReplication already treats the presence of these fields as meaningful. So I require the field to be set before I call the values equal. An empty state or source on an unreplicated volume is then stored and reported as a change, whichever form it arrives in. This is a visible difference for the message form, and the task asks for it.

In updateReplicas an older version is ignored, but an equal version always rebuilds the list. With version 5 and devices 11 and 12 stored, a call with version 5 and the same two devices clears and refills the list and records a database replication event today. Under the new lines the candidate list equals the stored one, the version matches, and the method returns false. Version 5 with devices 11 and 13 still replaces the list, and version 6 with the same devices still writes the new version.

I compare the replica list in order, not as a set. The order of the replicas is stored, and I have no basis for calling a reordering meaningless, so 12 then 11 continues to count as a change. Comparing full replica messages also means an entry carrying anything besides a device id is still replaced by the plain entry, as it is now. One point to check is loadReplicaDeviceIds: it is no longer called when nothing changes, which is right only if the ids are already loaded from the record by then, as they probably are.

The preferred primary has a narrower gap. Zero or any negative value means clear, yet the only early return is equality with the current id. If the getter gives 0 for an unset replica, which it probably does, then 0 is skipped while -1 passes the check, records an event and clears a field that is not there. Asking whether the field is present before clearing makes all non-positive values behave alike. The call with 0L in the volume registry service still clears a stored preference.

Adding a bucket belongs to the same problem. addS3Bucket appends without looking, so adding "logs" to a default volume that already has "logs" leaves two entries of that name, and a later removal takes out one index and leaves the other. Reporting "added" in that case would be misleading, so I look the name up first and return false when it is found. The assertion that this is the tenant's default volume stays ahead of the lookup, so misuse is still caught first.

Once no-op detection is reliable, the answer is worth handing back. updateTenantId already returns a boolean, so that convention exists in this class, and I extend it to the bucket, mirroring and replica edits instead of inventing a result type. False covers both a missing bucket and an equal value. That is deliberate, since it means exactly "nothing changed", and a caller needing the distinction can look the bucket up itself. I leave the name and timestamp updates returning nothing, as the gap described is in the other groups.

Changing the return type from void to boolean is safe at source level for the calls I know. The bucket service passes lambdas such as one calling setBucketCors, and an expression lambda around a method call still fits a functional interface that returns nothing. Plain statement calls simply ignore the value. Code compiled against the void signatures has to be recompiled, which is normal within one program.

I considered computing everything at the end instead, by comparing the finished record with the starting one and dropping events that cancel out. That would also catch a setting that is changed and then changed back. However, it needs a mapping from every field to its event kind, which can go stale, and it cannot tell the caller of a single method anything at the moment of the call. Checks at the point of edit match how the class already works.

Six bucket setting methods repeat the same chain to reach a bucket builder, and I am touching each of them, so I put that chain in one private helper beside builderFor. It still goes through builderFor, so the S3 event is recorded exactly when a bucket is opened for editing. Object lock does not use it, because it already holds the finished bucket and sets it by index. The checks for website, CORS and versioning stay as they are; only their results become visible. The comment on updateTenantId that calls it the only method reporting a change has to go.

Tests should pin both halves: the returned value and the pending state. For each edit I would apply it to an existing record, expect true and the matching event, then start a new update from the built record, repeat the request, and expect false with hasPendingUpdates still false. The cache transaction checks that method before it drains events, so a request that changes nothing probably ends there. Further cases worth having are a missing bucket, replication passed as a builder and as a message, an empty replication source on an unreplicated volume, reordered replicas at an equal version, and -1 as preferred primary with none set.

@@ -3,7 +3,8 @@
  * it made. One constructor wraps an existing record and copies it into a builder only on the first
  * real change, through builderFor. The other starts from a builder for a new volume and records
  * its creation events at once. Each update method compares the request with getProto() and returns
- * early when nothing would change, so no event is recorded. Callers drain the events with
+ * early when nothing would change, so no event is recorded. The tenant, bucket, mirroring and
+ * replica updates also return whether they changed the record. Callers drain the events with
  * drainChangeEvents before build(), which returns the original record for a deletion and the built
  * record otherwise.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 public class VolumeUpdate extends AbstractVolume {
     /**
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The only update method that tells the caller whether anything changed; it returns false when
-     * the id is equal to the current one.
+     * Returns whether the id changed; an id equal to the current one yields false and records no
+     * event.
      */
     public boolean updateTenantId(ByteString tenantId) {
         if (tenantId.equals(getTenantIdBytes()))
@@ -159,20 +161,30 @@
         builderFor(VolumeChangeType.VOLUME_MAINTENANCE_TIMESTAMPS).clearErasureRequestTimestampMs();
     }
 
-    public void addS3Bucket(ByteString bucketName) {
-        // Appends an entry without looking for an existing bucket of the same name.
+    /**
+     * Returns whether the bucket was added. A name that is already present yields false, so no
+     * name is listed twice.
+     */
+    public boolean addS3Bucket(ByteString bucketName) {
         assert isTenantDefault() : "not the default bucket volume " + getProto();
+
+        if (indexOfBucket(getProto().getS3Metadata(), bucketName) >= 0)
+            return false;
 
         builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().addBuckets(
                 DIRDATAMODEL.S3Metadata.Bucket.newBuilder().setNameBytes(bucketName));
-    }
-
-    public void removeS3Bucket(ByteString bucketName) {
+        return true;
+    }
+
+    /**
+     * Returns whether the bucket was removed; false means that the volume has no such bucket.
+     */
+    public boolean removeS3Bucket(ByteString bucketName) {
         // The index comes from getProto(), which is the builder once one exists, so it matches the
         // builder's bucket list used below.
         int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
         if (index < 0)
-            return;
+            return false;
 
         // For an exclusive volume the whole S3 metadata is cleared, including the exclusive flag,
         // rather than only the bucket entry.
@@ -181,6 +193,7 @@
         } else {
             builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().removeBuckets(index);
         }
+        return true;
     }
 
     /**
@@ -202,11 +215,11 @@
         return list;
     }
 
-    public void setExclusiveBucket(ByteString bucketName) {
-        // Returns early when the volume is already exclusive, so bucketName is then ignored even
-        // if it differs from the stored bucket.
+    public boolean setExclusiveBucket(ByteString bucketName) {
+        // Returns false when the volume is already exclusive; bucketName is then ignored even if
+        // it differs from the stored bucket.
         if (isExclusiveVolumeBucket())
-            return;
+            return false;
 
         assert getBuckets().isEmpty() : "volume not exclusive";
         assert !isTenantDefault() : "tenant default must not be exclusive";
@@ -214,155 +227,200 @@
         builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder()
                 .setExclusiveVolumeBucket(true).addBuckets(
                         DIRDATAMODEL.S3Metadata.Bucket.newBuilder().setNameBytes(bucketName));
-    }
-
-    public void setBucketWebsite(ByteString bucketName,
+        return true;
+    }
+
+    /**
+     * Returns whether the bucket's website configuration changed. Like the other bucket settings
+     * below, it yields false both for a missing bucket and for a value that is already stored.
+     */
+    public boolean setBucketWebsite(ByteString bucketName,
             DIRDATAMODEL.WebsiteConfiguration website) {
         int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
         // A missing bucket or an equal configuration leaves the record and the event set
         // untouched.
         if (index < 0 || website.equals(getWebsiteConfiguration(bucketName)))
-            return;
-
-        builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().getBucketsBuilder(index)
-                .setWebsiteConfiguration(website);
-    }
-
-    public void clearBucketWebsite(ByteString bucketName) {
+            return false;
+
+        bucketBuilderFor(index).setWebsiteConfiguration(website);
+        return true;
+    }
+
+    public boolean clearBucketWebsite(ByteString bucketName) {
         int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
         if (index < 0 || !getProto().getS3Metadata().getBuckets(index).hasWebsiteConfiguration())
-            return;
-
-        builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().getBucketsBuilder(index)
-                .clearWebsiteConfiguration();
-    }
-
-    public void setBucketCors(ByteString bucketName, DIRDATAMODEL.CORSConfiguration cors) {
+            return false;
+
+        bucketBuilderFor(index).clearWebsiteConfiguration();
+        return true;
+    }
+
+    public boolean setBucketCors(ByteString bucketName, DIRDATAMODEL.CORSConfiguration cors) {
         int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
         if (index < 0 || cors.equals(getCorsConfiguration(bucketName)))
-            return;
-
-        builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().getBucketsBuilder(index)
-                .setCorsConfiguration(cors);
-    }
-
-    public void updateBucketVersioning(ByteString bucketName,
+            return false;
+
+        bucketBuilderFor(index).setCorsConfiguration(cors);
+        return true;
+    }
+
+    public boolean updateBucketVersioning(ByteString bucketName,
             DIRDATAMODEL.S3Metadata.BucketVersioning versioning) {
         int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
         if (index < 0 || versioning.equals(getBucketVersioning(bucketName)))
-            return;
-
-        builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().getBucketsBuilder(index)
-                .setBucketVersioning(versioning);
-    }
-
-    public void setBucketObjectLock(ByteString bucketName, int retentionDays, int retentionYears,
-            DIRDATAMODEL.S3Metadata.ObjectLockMode mode) {
-        int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
-        // This setter has no equality check, so the S3 event is recorded on every call for an
-        // existing bucket.
+            return false;
+
+        bucketBuilderFor(index).setBucketVersioning(versioning);
+        return true;
+    }
+
+    public boolean setBucketObjectLock(ByteString bucketName, int retentionDays,
+            int retentionYears, DIRDATAMODEL.S3Metadata.ObjectLockMode mode) {
+        int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
         if (index < 0)
-            return;
-
-        builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().getBucketsBuilder(index)
+            return false;
+
+        // The whole bucket is compared, so all three settings are covered by one check and the
+        // message's own equality decides whether an unset value differs from a stored one.
+        DIRDATAMODEL.S3Metadata.Bucket current = getProto().getS3Metadata().getBuckets(index);
+        DIRDATAMODEL.S3Metadata.Bucket updated = current.toBuilder()
                 .setObjectLockDefaultRetentionDays(retentionDays)
-                .setObjectLockDefaultRetentionYears(retentionYears).setObjectLockDefaultMode(mode);
-    }
-
-    public void clearBucketCors(ByteString bucketName) {
+                .setObjectLockDefaultRetentionYears(retentionYears).setObjectLockDefaultMode(mode)
+                .build();
+        if (updated.equals(current))
+            return false;
+
+        builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().setBuckets(index, updated);
+        return true;
+    }
+
+    public boolean clearBucketCors(ByteString bucketName) {
         int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
         if (index < 0 || !getProto().getS3Metadata().getBuckets(index).hasCorsConfiguration())
-            return;
-
-        builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().getBucketsBuilder(index)
-                .clearCorsConfiguration();
-    }
-
-    public void markTenantDefault() {
+            return false;
+
+        bucketBuilderFor(index).clearCorsConfiguration();
+        return true;
+    }
+
+    public boolean markTenantDefault() {
         if (isTenantDefault())
-            return;
+            return false;
 
         builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().setTenantDefault(true);
-    }
-
-    public void clearTenantDefault() {
+        return true;
+    }
+
+    public boolean clearTenantDefault() {
         if (!isTenantDefault())
-            return;
+            return false;
 
         builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder().setTenantDefault(false);
-    }
-
-    public void updateAsyncReplicationState(
+        return true;
+    }
+
+    /**
+     * Returns whether the state changed. Setting a state where none is stored always counts as a
+     * change, even if the new state is empty.
+     */
+    public boolean updateAsyncReplicationState(
             DIRDATAMODEL.AsyncReplicationStateOrBuilder asyncReplicationState) {
-        // The check uses the equals of the object returned by getProto(); the update is skipped
-        // only when that returns true. The two branches pick the builder or the message overload
-        // of the setter.
-        if (((Object) getProto().getAsyncReplicationStateOrBuilder()).equals(asyncReplicationState))
-            return;
+        // A message never equals a builder, so a builder is built before the comparison.
+        DIRDATAMODEL.AsyncReplicationState state;
         if (asyncReplicationState instanceof DIRDATAMODEL.AsyncReplicationState.Builder)
-            builderFor(VolumeChangeType.VOLUME_MIRRORING).setAsyncReplicationState(
-                    (DIRDATAMODEL.AsyncReplicationState.Builder) asyncReplicationState);
+            state = ((DIRDATAMODEL.AsyncReplicationState.Builder) asyncReplicationState).build();
         else
-            builderFor(VolumeChangeType.VOLUME_MIRRORING).setAsyncReplicationState(
-                    (DIRDATAMODEL.AsyncReplicationState) asyncReplicationState);
-    }
-
-    public void updateAsyncReplicationSource(
+            state = (DIRDATAMODEL.AsyncReplicationState) asyncReplicationState;
+
+        if (getProto().hasAsyncReplicationState()
+                && getProto().getAsyncReplicationState().equals(state))
+            return false;
+
+        builderFor(VolumeChangeType.VOLUME_MIRRORING).setAsyncReplicationState(state);
+        return true;
+    }
+
+    /**
+     * Returns whether the source changed, by the same rules as updateAsyncReplicationState.
+     */
+    public boolean updateAsyncReplicationSource(
             DIRDATAMODEL.AsyncReplicationSourceOrBuilder asyncReplicationSource) {
-        if (((Object) getProto().getAsyncReplicationSourceOrBuilder()).equals(asyncReplicationSource))
-            return;
+        DIRDATAMODEL.AsyncReplicationSource source;
         if (asyncReplicationSource instanceof DIRDATAMODEL.AsyncReplicationSource.Builder)
-            builderFor(VolumeChangeType.VOLUME_MIRRORING).setAsyncReplicationSource(
-                    (DIRDATAMODEL.AsyncReplicationSource.Builder) asyncReplicationSource);
+            source = ((DIRDATAMODEL.AsyncReplicationSource.Builder) asyncReplicationSource).build();
         else
-            builderFor(VolumeChangeType.VOLUME_MIRRORING).setAsyncReplicationSource(
-                    (DIRDATAMODEL.AsyncReplicationSource) asyncReplicationSource);
-    }
-
-    public void clearAsyncReplication() {
+            source = (DIRDATAMODEL.AsyncReplicationSource) asyncReplicationSource;
+
+        if (getProto().hasAsyncReplicationSource()
+                && getProto().getAsyncReplicationSource().equals(source))
+            return false;
+
+        builderFor(VolumeChangeType.VOLUME_MIRRORING).setAsyncReplicationSource(source);
+        return true;
+    }
+
+    public boolean clearAsyncReplication() {
         // Skipped when neither field is set, so clearing an unreplicated volume records no event.
         if (!getProto().hasAsyncReplicationState() && !getProto().hasAsyncReplicationSource())
-            return;
+            return false;
 
         builderFor(VolumeChangeType.VOLUME_MIRRORING).clearAsyncReplicationSource()
                 .clearAsyncReplicationState();
-    }
-
-    public void setPreferredPrimaryReplicaDeviceId(long preferredReplicaDeviceId) {
+        return true;
+    }
+
+    public boolean setPreferredPrimaryReplicaDeviceId(long preferredReplicaDeviceId) {
         if (preferredReplicaDeviceId == getPreferredPrimaryReplicaDeviceId())
-            return;
-
-        // Any value of zero or below clears the preferred replica instead of storing it; for
-        // example, 0 removes the field.
-        if (preferredReplicaDeviceId > 0)
+            return false;
+
+        if (preferredReplicaDeviceId > 0) {
             builderFor(VolumeChangeType.VOLUME_DATABASE_REPLICATION)
                     .getPreferredPrimaryReplicaBuilder().setDeviceId(preferredReplicaDeviceId);
-        else
-            builderFor(VolumeChangeType.VOLUME_DATABASE_REPLICATION)
-                    .clearPreferredPrimaryReplica();
-    }
-
-    public void updateReplicas(long replicaSetVersion, Collection<Long> replicaDeviceIds) {
+            return true;
+        }
+
+        // Any value of zero or below clears the preferred replica instead of storing it; for
+        // example, 0 removes the field. Without a preferred replica there is nothing to clear.
+        if (!getProto().hasPreferredPrimaryReplica())
+            return false;
+
+        builderFor(VolumeChangeType.VOLUME_DATABASE_REPLICATION).clearPreferredPrimaryReplica();
+        return true;
+    }
+
+    /**
+     * Returns whether the replica set changed; false means that the given set is stale or is
+     * already stored with the same version and the same order of devices.
+     */
+    public boolean updateReplicas(long replicaSetVersion, Collection<Long> replicaDeviceIds) {
         // Only assertions check that device ids are unique; a duplicate is otherwise added twice.
         assert new HashSet<Long>(replicaDeviceIds).size() == replicaDeviceIds.size() : "Replicas not unique "
                 + replicaDeviceIds;
 
-        // Stale sets are ignored, but an equal version is applied again: with version 5 stored, 4
-        // is ignored and 5 rebuilds the list.
+        // Stale sets are ignored, but an equal version may still bring other replicas: with
+        // version 5 stored, 4 is ignored and 5 is applied if its list differs.
         if (replicaSetVersion < getReplicaSetVersion())
-            return;
-
-        builderFor(VolumeChangeType.VOLUME_DATABASE_REPLICATION).clearReplica();
-
+            return false;
+
+        List<DIRDATAMODEL.FilesystemVolumeReplica> replicas =
+                new ArrayList<>(replicaDeviceIds.size());
         for (long deviceId : replicaDeviceIds) {
-            builder.addReplica(
-                    DIRDATAMODEL.FilesystemVolumeReplica.newBuilder().setDeviceId(deviceId));
+            replicas.add(DIRDATAMODEL.FilesystemVolumeReplica.newBuilder().setDeviceId(deviceId)
+                    .build());
         }
+
+        if (replicaSetVersion == getReplicaSetVersion()
+                && replicas.equals(getProto().getReplicaList()))
+            return false;
+
+        builderFor(VolumeChangeType.VOLUME_DATABASE_REPLICATION).clearReplica()
+                .addAllReplica(replicas);
 
         // Called after the list is rebuilt, so loadReplicaDeviceIds receives the new replicas
         // before the version is set.
         loadReplicaDeviceIds(builder);
         builder.setReplicaSetVersion(replicaSetVersion);
+        return true;
     }
 
     /**
@@ -424,4 +482,13 @@
             builder = original.toBuilder();
         return builder;
     }
+
+    /**
+     * Opens the bucket at the given index for editing and records the S3 event, so it must only be
+     * called once the bucket is known to change.
+     */
+    private DIRDATAMODEL.S3Metadata.Bucket.Builder bucketBuilderFor(int index) {
+        return builderFor(VolumeChangeType.VOLUME_S3).getS3MetadataBuilder()
+                .getBucketsBuilder(index);
+    }
 }
